The template query stored in FSSQLS can only name one copy recipient. Any further rows it returns are ignored. A template should be able to send a copy to several people, one per row, without changing how subject and body are read.

Today readTemplate runs the substituted FSSQLS query and takes only the first row. It fills msg_subject, msg_body and copy_for from that row. Any other rows are never looked at. So the only way to copy a message to more than one person is to build the whole list inside a single copy_for value in SQL. A plain query that joins to a list of people then returns one row per person, and it quietly loses all but the first.

I want to keep the first row as the single source of subject and body, exactly as now. From the rows after it, only copy_for is read and appended to copyFor, separated by commas. The comma-separated form fits what callers do with the value: they put it after cc= in a mailto URL, where a comma list of addresses is accepted. I could instead collect the values into a new list field. That would mean a new accessor that callers do not use, while getCopyFor already feeds both the recipient and the cc parameter. A small helper, appendCopyFor, keeps the loop in readTemplate short.

Edge cases matter here. Empty or null copy_for values on later rows are skipped. If the first row had no usable copy_for, the first non-empty later value becomes the whole copyFor rather than one starting with a comma. The first row's value is kept exactly as fetchTemplateRow stored it. Only appended values are trimmed. The sender check compares `to` against the whole copyFor string with equalsIgnoreCase, so with several copies it will probably always add the cc. That is acceptable, but still worth checking. The readTemplate comment needs a sentence on the extra rows.

A test should pin down single-row, multi-row and blank-value cases. Suppose the query returns rows ("S","B","a@x") and ("S2","B2","b@x"). Today copyFor is "a@x" and the subject is "S". After the change copyFor is "a@x,b@x" and the subject is still "S". With rows ("S","B",null) and (…,"b@x"), today copyFor is null; afterwards it is "b@x". A single-row result gives the same values as now.

@@ -37,6 +37,21 @@
 		send.setMsgSubject(row.getString("msg_subject"));
 		send.setMsgBody(row.getString("msg_body"));
 		send.setCopyFor(row.getString("copy_for"));
+	}
+
+	/**
+	 * Prida dalsieho prijemcu kopie ku copyFor, oddeleneho ciarkou. Prazdne hodnoty sa ignoruju.
+	 */
+	private static void appendCopyFor(TssendExt send, String copyFor) {
+		if (copyFor == null || copyFor.trim().length() == 0) {
+			return;
+		}
+		String current = send.getCopyFor();
+		if (current == null || current.trim().length() == 0) {
+			send.setCopyFor(copyFor.trim());
+		} else {
+			send.setCopyFor(current + "," + copyFor.trim());
+		}
 	}
 
 	/**
@@ -81,6 +96,7 @@
 	/**
 	 * Vykona SQL prikaz z pola FSSQLS, v ktorom sa premenne nahradia hodnotami
 	 * zo substitutions, a z prveho riadku nacita msg_subject, msg_body a copy_for.
+	 * Hodnoty copy_for z dalsich riadkov sa pripoja ku copyFor oddelene ciarkou.
 	 * 
 	 * @param tssendExt TssendExt. Z pola fssqls sa berie retazec obsahujuci SQL.
 	 * @param substitutions
@@ -96,6 +112,10 @@
 			// If the template query returns no rows, subject, body and copy stay null.
 			if (cursor.next()) {
 				fetchTemplateRow(cursor, tssendExt);
+				// Further rows only add recipients of the copy; subject and body come from the first row.
+				while (cursor.next()) {
+					appendCopyFor(tssendExt, cursor.getString("copy_for"));
+				}
 			}
 		} finally {
 			DatabaseHelper.close(cursor);
